The device model picker takes a single string that does two jobs. It is the tag handed back to the host with the chosen model, and it is also the picker's text for an empty list. A caller therefore cannot give a readable "nothing to choose from" message without corrupting the tag the host receives. Let callers supply the empty-list text separately when they create the picker, while the host always gets the tag unchanged. This must be optional: existing calls keep working and behave as they do now, and so do pickers restored from already saved arguments.

The picker reads four arguments, and the one stored under `ITEM_TAG` goes into `emptyText`. When a model is picked, `onItemSelected` dismisses the picker and passes that same `emptyText` to the host as `targetId`. So a property named for what the user reads on an empty list is really the carrier of an identifier. `emptyText` is not declared here, so it comes from the `ListPickerFragment` base, which probably shows it when there are no items.

The cause is that the picker has no place of its own for the tag, and `newInstance` has no parameter for a message. Whoever creates the picker must choose: pass an identifier, and the empty list is left with an identifier as its text, or pass a sentence, and the callback receives a sentence where it expects a tag. The maintenance presenter creates this picker with a title, an element, a type list and a final `selected` argument in the tag position, so that value currently plays both roles.

I want the two values to travel separately from `newInstance` to the place each is used. The picker gets a private `targetTag`, filled from `ITEM_TAG`, and the callback is called with it. `emptyText` goes back to meaning only what its name says and is filled from a new `EMPTY_TEXT` argument. I prefer this to letting a caller set `emptyText` after creation, because a value set that way is lost when the system recreates the fragment, while arguments are kept. It would also still overwrite the tag unless the tag had moved out first.

The default matters most for compatibility. The new `emptyMessage` parameter comes last and defaults to `elementTAG`, so a call with four positional arguments compiles and puts the same string in both roles, just as before. A blank default would look tidier, but it would quietly change the empty text for every current caller, and that is not wanted. I also put `@JvmOverloads` on the factory, since a Kotlin default alone would break any Java code that calls it with four arguments. Whether such code exists still has to be checked, but the annotation costs one line.

Take a caller that passes the tag `MODEL_ROW` and an empty options list. Under the present lines `emptyText` becomes `MODEL_ROW`, so that is the text the empty picker has to offer. If the caller passes `No models available` instead, the text is readable, but with a non-empty list a pick reports `No models available` as `targetId`, and a host that compares tags does not recognise it. Under the new lines the caller passes `MODEL_ROW` as the tag and `No models available` as the message: `emptyText` is the sentence, and a pick reports `MODEL_ROW`. If the caller leaves the message out, both are `MODEL_ROW`, as today.

Saved arguments need some care. A picker can be restored from a bundle written before the `EMPTY_TEXT` key existed, for instance after an app update while the process was gone. A non-null cast on that key would throw during restore, so I read it with a fallback to `targetTag` instead. That gives such a picker the text it had before. The fallback applies only when the value is missing: a caller that deliberately passes an empty string gets an empty string, not the tag. The title and the tag keep their casts, so a missing one still throws as the comment says.

The argument keys are currently written as literals in both `readArguments` and `newInstance`, and the comment has to warn that they must match. A fifth key written twice would make that arrangement weaker, because with the fallback a misspelled `EMPTY_TEXT` would not even throw; it would just show the tag. I therefore name the keys once as private constants in the companion. Their string values stay exactly the same, so bundles already saved remain readable.

Two comments go stale along the way. The warning about matching keys gives way to a description of what happens when each value is missing. The remark on `Bundle(1)` counts four entries, which is no longer right; the capacity is only a hint, so a plain `Bundle()` needs no explanation at all. The `targetId` documentation on the callback should also state that it is the tag given to `newInstance`, since that is now a firm promise.

Tests should pin down the separation. One creates a picker with a tag and a different message and checks that `EMPTY_TEXT` holds the message, `ITEM_TAG` holds the tag, and a pick reports the tag. One uses the four-argument call and checks that both values equal the tag. One drops `EMPTY_TEXT` from the arguments and checks that reading them succeeds and falls back to the tag. A last one passes an empty message and checks that it is kept.

@@ -8,20 +8,28 @@
 
 class DeviceModelPicker : ListPickerFragment<DeviceModelPickerValue>() {
 
+    /**
+     * Tag of the element the value is picked for. It goes back to the callback with the picked
+     * value, so that a host with several pickers can tell them apart.
+     */
+    private lateinit var targetTag: String
+
     override fun onItemSelected(item: DeviceModelPickerValue) {
         dismiss()
-        (fragmentCallback as ListItemSelectedCallback).onItemSelected(item, emptyText)
+        (fragmentCallback as ListItemSelectedCallback).onItemSelected(item, targetTag)
     }
 
     /**
-     * Keys must match those written in newInstance. A missing title or tag makes the non-null
-     * String cast throw.
+     * Reads what newInstance has written. A missing title or tag makes the non-null String cast
+     * throw. A missing empty text does not: arguments saved before it was added hold only the
+     * tag, which then serves as the empty text too.
      */
     override fun readArguments() {
-        title = arguments?.get("TITLE") as String
-        selectedItem = arguments?.get("OPTION_SELECTED") as DeviceModelPickerValue
-        items = arguments?.getSerializable("OPTIONS_TO_SELECT") as ArrayList<DeviceModelPickerValue>
-        emptyText = arguments?.getString("ITEM_TAG") as String
+        title = arguments?.get(ARG_TITLE) as String
+        selectedItem = arguments?.get(ARG_OPTION_SELECTED) as DeviceModelPickerValue
+        items = arguments?.getSerializable(ARG_OPTIONS_TO_SELECT) as ArrayList<DeviceModelPickerValue>
+        targetTag = arguments?.getString(ARG_ITEM_TAG) as String
+        emptyText = arguments?.getString(ARG_EMPTY_TEXT) ?: targetTag
     }
 
     /**
@@ -57,29 +65,44 @@
          * Call to notify device model has been selected
          *
          * @param value    selected value as [DeviceModelPickerValue]
-         * @param targetId target tag
+         * @param targetId target tag, always the one given to newInstance
          */
         fun onItemSelected(value: DeviceModelPickerValue, targetId: String)
     }
 
     companion object Factory {
+        // Argument keys. Saved fragments hold them too, so their values must not change.
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_OPTION_SELECTED = "OPTION_SELECTED"
+        private const val ARG_OPTIONS_TO_SELECT = "OPTIONS_TO_SELECT"
+        private const val ARG_ITEM_TAG = "ITEM_TAG"
+        private const val ARG_EMPTY_TEXT = "EMPTY_TEXT"
+
         /**
          * Create a brand new instance of [DeviceModelPicker] with the given arguments.
          *
          * @param title picker title
          * @param optionSelected selected option
          * @param optionsToSelect  options to choose from
-         * @param elementTAG   item tag
+         * @param elementTAG   item tag, handed back to the callback with the picked value
+         * @param emptyMessage text for an empty list of options, the item tag if left out
          * @return fragment
          */
-        fun newInstance(title: String, optionSelected: DeviceModelPickerValue, optionsToSelect: ArrayList<DeviceModelPickerValue>, elementTAG: String): DeviceModelPicker {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            optionSelected: DeviceModelPickerValue,
+            optionsToSelect: ArrayList<DeviceModelPickerValue>,
+            elementTAG: String,
+            emptyMessage: String = elementTAG
+        ): DeviceModelPicker {
             val fragment = DeviceModelPicker()
-            // The 1 is only an initial capacity. The bundle grows to hold all four entries.
-            val args = Bundle(1)
-            args.putSerializable("OPTION_SELECTED", optionSelected)
-            args.putSerializable("OPTIONS_TO_SELECT", optionsToSelect)
-            args.putString("ITEM_TAG", elementTAG)
-            args.putString("TITLE", title)
+            val args = Bundle()
+            args.putSerializable(ARG_OPTION_SELECTED, optionSelected)
+            args.putSerializable(ARG_OPTIONS_TO_SELECT, optionsToSelect)
+            args.putString(ARG_ITEM_TAG, elementTAG)
+            args.putString(ARG_EMPTY_TEXT, emptyMessage)
+            args.putString(ARG_TITLE, title)
             fragment.arguments = args
             return fragment
         }
